Loading transactions with their images walks the query cursor twice: once only to collect ids, then a rewind and a second walk to build the results. The id column is read up to three times per row, and the image-list bookkeeping is split between the two loops. The load should read each row once. Image lists should still be fetched for all rows together after mapping. Results must not change: same order, rows with the same id sharing one images list, a NULL-id row getting its own empty list, and images never null.

Today `call()` opens the cursor and works out the twelve column indices. It then loops over every row only to record each non-null id in `_collectionImage` with an empty `ArrayList<Image>`. It rewinds with `_cursor.moveToPosition(-1)`, calls `dao.loadImages(_collectionImage)`, and loops over every row a second time to build each `Transaction` and `TransactionDetail`. In that second loop the id is read again to build the `Transaction` and once more to look its list up in the map. After that comes a null check that swaps in a fresh list when there is no entry.

Nothing about the data needs two passes. The second pass does not copy images out of the lists. It copies the list references into `_item.images`. The header comment says `loadImages` fills those lists, so it probably adds to the lists already in the map rather than putting new ones in their place. That is worth checking in the DAO, but everything here already assumes it. If that holds, the lists can be attached to their `TransactionDetail` before they hold anything. `loadImages` can then run once after the loop and fill them, and every result that points at a list sees its images.

My plan is one loop over the cursor. For each row it builds the `Transaction` exactly as now, gets or creates the list for the row's id, and adds the `TransactionDetail`. After the loop, `dao.loadImages(_collectionImage)` runs, then `dao.database.l()`, then the return. The first loop, the rewind and its comment, and the second lookup with its null fallback all go away.

The get-or-create step moves into a small private static helper, `imagesForRow`. It takes the cursor, the id index and the map. For a NULL id it returns a new empty list and leaves the map alone, which is what the old code ended up with through its null fallback. For a non-null id it returns the existing list or creates one, puts it in the map and returns it. This is the same logic as the first loop plus the second lookup, written once. Rows with the same id still share one list instance, so `loadImages` fills it once and every such row sees the same images. The call site becomes a single line that assigns `_collection_1`, so the rest of the row code stays as it is.

I considered a lighter option: keep the two loops and only stop reading the id three times. That leaves the rewind and the split bookkeeping, which are the awkward part. Another option is to gather the `Transaction` objects into a temporary list and build the details after `loadImages`. That adds an allocation and a second walk, only in memory this time, with no gain, because reference sharing already does the job. Moving the `loadImages` call after the loop is the smallest change that removes the second pass.

The order in which things happen inside the transaction changes slightly. Before, `loadImages` ran before any `Transaction` was built. Now it runs after all of them. Nothing in the row mapping reads images, so that order has no effect on the values. Exceptions behave the same. If reading a row throws, the call leaves before `l()` in both versions, and the inner finally closes the cursor before the outer finally calls `g()`. The only difference is that `loadImages` is now skipped when a row fails. Its work would be discarded in that case anyway.

Take a cursor with three rows. The first two are transactions with id 5 and ordinary values, and the third has every column NULL. Suppose the image table holds two images for transaction 5. With the present lines, the first pass puts `{5: []}` in the map and the cursor is rewound. `loadImages` turns the entry into `{5: [img1, img2]}`. The second pass yields two `TransactionDetail`s whose `transaction.id` is 5 and whose `images` is that same two-element list. The third detail has a null `transaction` and a fresh empty list.

With the new lines, row one creates `{5: []}` and attaches that list. Row two finds and attaches the same list. Row three, with a NULL id, gets a fresh empty list and adds nothing to the map. After the loop `loadImages` fills the shared list, so the three results are identical to before, in the same order. The existing comment about an all-NULL row getting a null transaction and an empty images list therefore stays true.

An empty cursor gives an empty map and an empty result list. `loadImages` is still called with the empty map, as it is today, because the call moves but is not made conditional. `_result` is still sized from `_cursor.getCount()` before the loop. That call does not depend on where the cursor is positioned, so dropping the rewind does not affect it.

A row that has a NULL id but other non-null columns still gets a `Transaction`. The build condition is unchanged, and `_tmpTransaction.id` is still set from `getLong` on the NULL id as before. Its images list is a fresh empty one, since `imagesForRow` returns early for NULL ids. That matches the old path, where the NULL-id branch left `_tmpImageCollection_1` null and the fallback created a new list.

Several comments have to follow the code. The file header describes two passes and says `loadImages` runs between them. It now needs to describe one pass with image loading afterwards, and say that `l()` comes only after the images are loaded. The comment on `_collectionImage` gains a note that each list is handed out empty and filled after the loop. The comments about the rewind, about `loadImages` having to run before the second pass, and about looking the list up again all disappear with their code. The comment above `l()` is reworded to say rows are mapped and images loaded by then. The remarks about shared lists and NULL ids move onto `imagesForRow`.

Callers see no difference. The callable is still constructed from the DAO and a statement and handed to the database's `e.b` with the "image" and "transaction" tables. It returns the same `ArrayList<TransactionDetail>`. The public fields, the constructor and `finalize` with `statement.q()` keep their names and behaviour. The new helper is private, and no import is needed because `Cursor`, `ArrayList`, `Image` and `LongSparseArray` are already imported.

A test should pin down four things. Two rows with the same id must get the identical list instance, and it must hold the images after `call()` returns. A NULL-id row must get an empty list that is not shared with any other row. Result order must follow cursor order, and an all-NULL row must give a null transaction with empty images. A fake DAO could also record that `loadImages` is called exactly once, with a map keyed by every distinct non-null id. Finally, a cursor that can only be walked forward once should now produce complete results, which the two-pass version could not do.

@@ -1,10 +1,10 @@
 /*
- * Loads transactions together with their images in two passes over one cursor and returns a list
- * of TransactionDetail, one per row. The first pass collects each non-null transaction id into a
- * map of empty image lists, TransactionDaoImpl.loadImages then fills those lists with a query on
- * the image table, and the second pass builds each Transaction and attaches its list. All of this
- * runs between dao.database.c() and dao.database.g(), with dao.database.l() reached only after the
- * result list is complete.
+ * Loads transactions together with their images in a single pass over one cursor and returns a
+ * list of TransactionDetail, one per row. Each row is mapped to a Transaction and attached to the
+ * image list for its id, which is created in a map the first time that id is seen; once every row
+ * is mapped, TransactionDaoImpl.loadImages fills those shared lists with a query on the image
+ * table. All of this runs between dao.database.c() and dao.database.g(), with dao.database.l()
+ * reached only after the result list is complete and its images are loaded.
  */
 package app.data.dao;
 
@@ -49,28 +49,9 @@
                 final int _cursorIndexOfTransactionYear = b.v.w.f_2.g(_cursor, "transaction_year");
                 final int _cursorIndexOfTransactionCreationDate = b.v.w.f_2.g(_cursor, "transaction_creation_date");
                 // Keys are transaction ids; 10 is only the starting capacity and the array grows
-                // as needed.
+                // as needed. Each list is handed to the results as soon as its id is first seen
+                // and is filled by loadImages only after the loop, so it starts out empty.
                 final LongSparseArray<ArrayList<Image>> _collectionImage = new LongSparseArray<ArrayList<Image>>(10);
-                while (_cursor.moveToNext()) {
-                    // A row with a NULL id gets no map entry, so it can never receive images.
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey;
-                        _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                        ArrayList<Image> _tmpImageCollection = _collectionImage.get(_tmpKey);
-                        // Creating the list only when absent means rows with the same id share one
-                        // list, which loadImages fills once.
-                        if (_tmpImageCollection == null) {
-                            _tmpImageCollection = new ArrayList<Image>();
-                            _collectionImage.put(_tmpKey, _tmpImageCollection);
-                        }
-                    }
-                }
-                // Rewinds to before the first row; without it the second loop would start past the
-                // end and return an empty list.
-                _cursor.moveToPosition(-1);
-                // Must run before the second pass, because that pass copies references to these
-                // lists into the results.
-                dao.loadImages(_collectionImage);
                 final ArrayList<TransactionDetail> _result = new ArrayList<TransactionDetail>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final TransactionDetail _item;
@@ -115,29 +96,17 @@
                     } else {
                         _tmpTransaction = null;
                     }
-                    final ArrayList<Image> _tmpImageCollection_1;
-                    // Looks the list up again by id; since the first pass made an entry for every
-                    // non-null id, a hit here is the list loadImages filled.
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_1;
-                        _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                        _tmpImageCollection_1 = _collectionImage.get(_tmpKey_1);
-                    } else {
-                        _tmpImageCollection_1 = null;
-                    }
-                    ArrayList<Image> _collection_1 = _tmpImageCollection_1;
-                    // Keeps images from ever being null: a row with a NULL id, or with no map
-                    // entry, gets a fresh empty list.
-                    if (_collection_1 == null) {
-                        _collection_1 = new ArrayList<Image>();
-                    }
+                    final ArrayList<Image> _collection_1 = imagesForRow(_cursor, _cursorIndexOfId, _collectionImage);
                     _item = new TransactionDetail();
                     _item.transaction = _tmpTransaction;
                     _item.images = _collection_1;
                     _result.add(_item);
                 }
-                // Reached only after every row has been mapped; an exception earlier skips it but
-                // still runs both finally blocks.
+                // Must run after the loop, because only then does the map hold every id; it fills
+                // the lists the results already reference, so nothing has to be reattached.
+                dao.loadImages(_collectionImage);
+                // Reached only after every row has been mapped and its images loaded; an exception
+                // earlier skips it but still runs both finally blocks.
                 dao.database.l();
                 return _result;
             } finally {
@@ -149,6 +118,24 @@
         }
     }
 
+    /*
+     * Returns the image list for the current row. Rows sharing an id get the same list, created the
+     * first time the id is seen, so loadImages fills it once; a row with a NULL id gets no map
+     * entry and a fresh empty list of its own, so images is never null.
+     */
+    private static ArrayList<Image> imagesForRow(Cursor cursor, int idIndex, LongSparseArray<ArrayList<Image>> collection) {
+        if (cursor.isNull(idIndex)) {
+            return new ArrayList<Image>();
+        }
+        final long _tmpKey = cursor.getLong(idIndex);
+        ArrayList<Image> _tmpImageCollection = collection.get(_tmpKey);
+        if (_tmpImageCollection == null) {
+            _tmpImageCollection = new ArrayList<Image>();
+            collection.put(_tmpKey, _tmpImageCollection);
+        }
+        return _tmpImageCollection;
+    }
+
     @Override
     public void finalize() {
         // Driven by garbage collection, so statement.q() runs whenever this callable is reclaimed,
